A file upload can only send the file itself. The multipart body always holds one part, Filedata, so a caller that wants the server to know something about the file, such as which record it belongs to, has no way to say so in the same request. Callers should be able to pass text fields along with the file, sent as UTF-8 and placed ahead of it. A null value should go out as an empty field, and a field named like the file part should be refused with an IllegalArgumentException. Existing two-argument uploads must send what they send today.

The upload method post takes a local path and an address, builds a MultipartEntity, adds a FileBody under the name Filedata and hands the entity to an HttpPost. Nothing in its signature or in the way the entity is filled leaves room for anything else. A caller that has to tell the server which record a picture belongs to must therefore send a second request or squeeze the value into the address. Multipart is made for carrying several named parts, so the format already allows what is wanted and only the method stands in the way.

I add a three-argument post that takes a Map of field names to values, and let the two-argument one call it with an empty map. FileUploadUtil calls HttpUtil.post(file_path, url), and that call must keep compiling and producing the same request. Changing the existing signature would break it, while a separate method with its own copy of the client and entity setup would leave two upload paths to maintain. With delegation there is one path, and an empty map simply adds no parts. I choose a Map because LLUtil already passes its parameters to postRequest under the name rawParams, and a Map of strings is the natural shape for fields here too.

Take an upload of a picture with no fields. Today the body is one part, Filedata, holding the file. Afterwards the loop over the empty map does nothing and the body is again that single part. Now take the same picture with the map {"id": "7"}. Today this cannot be expressed. Afterwards the body holds a part named id with the text 7, followed by Filedata. The fields go first on purpose: a server that reads the body as a stream then knows the values before the file bytes arrive. Several fields follow the iteration order of the map, so a caller who cares about order can pass a LinkedHashMap.

The charset has to be explicit. A StringBody built from the text alone falls back to a default that is probably US-ASCII, which would damage the Chinese text this app is likely to send. Passing Charset.forName("UTF-8") settles the encoding of the values. It does not settle the field names: they travel in the part headers, which this entity's default mode probably writes as ASCII. I say in the Javadoc that names should be ASCII rather than switch the entity to another mode, because that could alter the headers of the plain upload as well.

Two inputs need a decision. A null value would probably make the StringBody constructor fail with an unhelpful error, so {"note": null} goes out as a part named note with empty text. A field named Filedata would put two parts of that name in the body, and which one the server treats as the file would be anyone's guess. That is a caller's mistake, so I throw IllegalArgumentException with a message that names the reserved field. The name now serves both the check and the file part, so I hold it in a private constant whose value is still Filedata.

The place of that check matters. The per-call client is shut down in a finally block, but the try only begins after the entity is set and the request line is printed. If the fields were added where the entity is created now, a refused name would leave the method with a client that never gets shut down. I therefore create the entity and add the fields before the client exists. A bad field then costs nothing, and the file part is added at the same point as before.

The declared exceptions stay as they are. The StringBody constructor can declare an UnsupportedEncodingException, which is an IOException, so the helper declares IOException and post already covers it. Whether the receiving server reads extra fields still has to be checked for each address; nothing is sent to it unless a caller asks for it.

A test can write the entity to a byte stream, or post to a small local server, and look at the parts. It should pin down that the two-argument call yields only Filedata, that {"id": "7"} yields id before Filedata, that a Chinese value survives as UTF-8, that a null value arrives empty, and that a field named Filedata throws before any request goes out.

@@ -1,6 +1,7 @@
 /*
  * Sends HTTP requests with Apache HttpClient and reads endpoint addresses from the app's
- * configs.properties asset. File uploads build a fresh client on each call. Form posts share the
+ * configs.properties asset. File uploads build a fresh client on each call and can carry text
+ * fields along with the file. Form posts share the
  * static httpClient and run on a new thread whose result the caller waits for. The network checks
  * delegate to NetWorkHelper, and two of them turn any exception into false.
  */
@@ -12,7 +13,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.ProxySelector;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -29,6 +32,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
+import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.ProxySelectorRoutePlanner;
 import org.apache.http.message.BasicNameValuePair;
@@ -64,16 +68,45 @@
      * 参数：filePath 文件本地路径及文件名
      */
     public static String post(String filePath, String uri) throws ClientProtocolException, IOException, JSONException{
+        return post(filePath, uri, Collections.<String, String>emptyMap());
+    }
+
+    /** Name of the multipart part that holds the uploaded file. */
+    private static final String FILE_PART = "Filedata";
+
+    /**
+     * Adds each map entry as a UTF-8 text part, in the map's iteration order. A null value is
+     * sent as an empty field.
+     */
+    private static void addFields(MultipartEntity entity, Map<String,String> fields) throws IOException {
+        Charset utf8 = Charset.forName("UTF-8");
+        for (Map.Entry<String,String> field : fields.entrySet()) {
+            if (FILE_PART.equals(field.getKey())) {
+                throw new IllegalArgumentException("Field name is reserved for the file: " + FILE_PART);
+            }
+            String value = field.getValue() == null ? "" : field.getValue();
+            entity.addPart(field.getKey(), new StringBody(value, utf8));
+        }
+    }
+
+    /**
+     * Uploads a file like the two-argument version and sends text fields ahead of it in the same
+     * request. Field names should be ASCII, and none may be Filedata, the name of the file part.
+     */
+    public static String post(String filePath, String uri, Map<String,String> fields) throws ClientProtocolException, IOException, JSONException{
+    	// The fields are added before the client exists, so a refused name leaves nothing to
+    	// shut down.
+    	MultipartEntity reqEntity = new MultipartEntity();
+    	addFields(reqEntity, fields);
     	// A per-call client, shut down in the finally block so the upload's connections are
     	// released even when execute throws.
     	DefaultHttpClient httpclient = withSystemProxy(new DefaultHttpClient());
         httpclient.getParams().setParameter(CoreProtocolPNames.PROTOCOL_VERSION, HttpVersion.HTTP_1_1);
         HttpPost httppost = new HttpPost(uri);
         File file = new File(filePath);
-        MultipartEntity reqEntity = new MultipartEntity();
         FileBody bin = new FileBody(file);
-        // The file is sent as a single multipart part named Filedata.
-        reqEntity.addPart("Filedata", bin);
+        // The file is sent as a single multipart part named Filedata, after any text fields.
+        reqEntity.addPart(FILE_PART, bin);
         httppost.setEntity(reqEntity);
         System.out.println("executing request " + httppost.getRequestLine());
         try {
